FlowLayout wraps its children onto as many lines as they need, so a long set of children pushes everything below it down the screen. A screen that wants a compact block of one or two lines has no way to ask for it.

Let code set the largest number of lines at runtime and read it back, with values below 1 meaning no limit. Children past the last allowed line must not be drawn, touched or given room. Callers also need the number of children left out, for example to offer an expand control. Without a limit, nothing changes.

Today the only things that decide how many lines the layout has are its children, the spacing, the orientation and the available size. In onMeasure, newLine becomes true when a child has breakLine set, or when the primary dimension has a requested size and lineSize is larger than sizeDimension. Nothing counts how often that happens, and nothing can refuse another line. A caller who wants a compact block has to guess which children will fit, and that depends on measured sizes only this method has at hand.

The decision therefore belongs right after newLine is computed. At that point the child is measured and the layout knows whether it would open another line, but the child has not yet been placed. A counter of started lines and a comparison with the limit are enough. If the child would open a line past the limit, it is marked and the loop moves on, so whatever the rest of the iteration does with a child's size and position does not happen for it.

Another way is to give the view a fixed height and let the surplus be clipped. That needs the line height in advance, can cut a line in half when children differ in size, and tells the caller nothing about what is missing. Setting surplus children to GONE from inside the layout is worse: it overwrites a visibility that belongs to the caller, and the layout could not later tell its own GONE from the caller's. A private mark in the layout params avoids both problems.

The first line needs care. The existing comment notes that a break requested on the first visible child puts no empty line above it, so such a child must not count as opening a second line. I treat a child as starting a line when newLine is true or when lineCount is still 0, and I raise the counter once in either case. A first child with breakLine set, or one wider than the space, then sits on line one, and a limit of one still shows it.

Once one child is left out, every later non-GONE child has to be left out too. Otherwise a narrow child further on could slip into the remaining room of the last line, and the order on screen would no longer match the order of the children. The count of hidden children doubles as this memory: as soon as it is above 0, the condition holds for the rest of the pass. It goes back to 0 at the start of each pass, so repeated measuring does not accumulate.

The example in the onMeasure comment makes a good check: 100 px available, three children 40 wide, spacing 10, giving line sizes 40, 90 and 140. Under the present lines the third child gets newLine true, because 140 exceeds 100, and goes on a second line. With a limit of 1, the first child raises lineCount to 1, the second fits at 90, and the third would start a line while lineCount equals the limit. It is marked, and the hidden count is 1.

With a limit of 2 on the same input, the third child finds lineCount at 1, so it raises it to 2 and goes onto the second line as it does now, and the hidden count is 0. With the default of no limit the comparison never applies, since the condition first asks whether maxLineCount differs from NO_LINE_LIMIT. Every child is then unmarked and takes the same path as before. TagListView extends this class, so that default matters: it keeps its present arrangement until something sets a limit.

I keep measuring the surplus children rather than ending the loop at the first one. That costs some work on long lists, but a child whose content changes while it is hidden then has an up-to-date size when the limit is lifted. Skipping measure and still calling layout on it could clear its pending layout request, and a later pass with equal measure specs might reuse the old size. It also keeps the hidden count correct without a second loop.

onLayout needs a matching branch. It places each child from lp.left and lp.top using the measured size, and a child left out in this pass has either the default position or one from an earlier pass. Laid out like that, it could cover a visible child and take its touches. A marked child gets an empty frame at 0, 0 instead, so no touch point can fall inside it. The comment there says that every child goes where onMeasure put it, so it has to mention the exception.

An empty frame alone does not settle drawing. A parent that does not clip its children could still let some content through, and drawDebugMarkers runs for every child, so with debugging on a hidden child could leave markers in the corner. drawChild therefore returns false for a marked child before calling super, which skips both the content and the markers. For all other children the method behaves as it does now.

The setter folds every value below 1 into the single no-limit value, so the getter has one answer for that state, and it requests a layout only when the value really changes. I offer this in code only, because an XML attribute would need an entry outside this class. The hidden count describes the last measure pass, so a caller that sets a limit and reads the count at once sees the older figure; its comment says so.

Tests should pin the 40, 40, 40 case with limits 0, 1 and 2, checking hidden count and child frames each time. Further cases are a first child with breakLine under a limit of 1, a narrow child after a surplus wide one, and raising the limit again so that the hidden child returns at its full size. One case in the vertical orientation should confirm that the limit counts columns there. With an unspecified size only requested breaks start further lines, so a limit should act on those alone.

@@ -33,6 +33,18 @@
 	 */
 	private boolean debugDraw = false;
 
+	/**
+	 * The maximum line count that stands for "no limit".
+	 */
+	public static final int NO_LINE_LIMIT = 0;
+
+	private int maxLineCount = NO_LINE_LIMIT;
+
+	/**
+	 * How many children the last onMeasure left out because of maxLineCount.
+	 */
+	private int hiddenChildCount = 0;
+
 	public FlowLayout(Context context) {
 		super(context);
 		readAttributes(context, null);
@@ -49,7 +61,36 @@
 	}
 
 	/**
+	 * Limits the number of lines, which are columns in the vertical orientation. Children past
+	 * the last allowed line are not drawn, get no touches and take no room. Any value below 1
+	 * removes the limit.
+	 */
+	public void setMaxLineCount(int maxLineCount) {
+		int newMaxLineCount = Math.max(maxLineCount, NO_LINE_LIMIT);
+		if (this.maxLineCount != newMaxLineCount) {
+			this.maxLineCount = newMaxLineCount;
+			requestLayout();
+		}
+	}
+
+	/**
+	 * Returns the largest number of lines, or NO_LINE_LIMIT.
+	 */
+	public int getMaxLineCount() {
+		return maxLineCount;
+	}
+
+	/**
+	 * Returns how many non-GONE children did not fit into the allowed lines. The value belongs
+	 * to the last measure pass, so it is only up to date once a requested layout has run.
+	 */
+	public int getHiddenChildCount() {
+		return hiddenChildCount;
+	}
+
+	/**
 	 * Measures every non-GONE child and stores its position in its layout params for onLayout.
+	 * Children past the maximum line count are measured too, but only marked as left out.
 	 * Example: 100 px available, children 40, 40 and 40 wide, spacing 10. The line sizes are 40,
 	 * 90 and 140, so the third child starts a new line.
 	 */
@@ -83,6 +124,10 @@
 
 		// Flag that the current child view starts a new line.
 		boolean newLine = false;
+
+		// The number of lines started so far, compared against maxLineCount.
+		int lineCount = 0;
+		hiddenChildCount = 0;
 
 
 		int count = getChildCount();
@@ -147,6 +192,22 @@
 			// this child exceeds it.
 			newLine = (lp.breakLine || modeDimension != MeasureSpec.UNSPECIFIED && lineSize > sizeDimension);
 
+			// The first visible child always opens the first line, whether or not it asks for a
+			// break.
+			boolean startsLine = newLine || lineCount == 0;
+
+			// Once one child is left out all later ones are too, so that a small child cannot
+			// slip into the rest of the last line ahead of its turn.
+			lp.pastLineLimit = maxLineCount != NO_LINE_LIMIT
+					&& (hiddenChildCount > 0 || startsLine && lineCount == maxLineCount);
+			if (lp.pastLineLimit) {
+				++hiddenChildCount;
+				continue;
+			}
+			if (startsLine) {
+				++lineCount;
+			}
+
 			// On the first visible child lineThicknessWithSpacing is still 0. A break requested
 			// there, or a first child wider than the space, therefore adds no empty line above it.
 			if (newLine) {
@@ -220,17 +281,27 @@
 	@Override
 	protected void onLayout(boolean changed, int l, int t, int r, int b) {
 		// The bounds arguments are ignored; every child is placed where the last onMeasure put it,
-		// already offset by the padding.
+		// already offset by the padding. Only children past the line limit have no position.
 		int count = getChildCount();
 		for (int i = 0; i < count; ++i) {
 			View child = getChildAt(i);
 			LayoutParams lp = (LayoutParams)child.getLayoutParams();
+			if (lp.pastLineLimit) {
+				// An empty frame keeps the child from taking touches meant for visible children.
+				child.layout(0, 0, 0, 0);
+				continue;
+			}
 			child.layout(lp.left, lp.top, lp.left + child.getMeasuredWidth(), lp.top + child.getMeasuredHeight());
 		}
 	}
 
 	@Override
 	protected boolean drawChild(Canvas canvas, View child, long drawingTime) {
+		// Children past the line limit show neither their content nor debug markers.
+		if (((LayoutParams)child.getLayoutParams()).pastLineLimit) {
+			return false;
+		}
+
 		boolean more = super.drawChild(canvas, child, drawingTime);
 
 		// Markers are drawn after the child, so they appear on top of it.
@@ -369,6 +440,10 @@
 	  int left;
 	  int top;
 	  int verticalSpacing = UNSET;
+	  /**
+	   * Set by FlowLayout.onMeasure when the child falls past the maximum line count.
+	   */
+	  boolean pastLineLimit = false;
 
 	  /**
 	   * Params built in code or copied from other params keep breakLine false and both spacings UNSET.
